Storage volume listing returns null on failure when it could fall back

When the platform volume listing fails, the storage volume lookup returns null. On newer API levels this happens when the reflective StorageManager.getVolumePaths call throws or returns nothing. On API level 10 and below it happens when running or reading the mount command fails. Yet when the reflective method is simply missing, the same code already falls back to the primary external storage directory. Callers end up with no volumes at all even though a usable primary storage path exists.

Any failure to list volumes should fall back to the primary external storage directory in the same way. A genuine empty answer should stay empty.

The lookup has two branches. On API level 10 and below it calls listMountedVolumes, which runs the mount command and parses the output. When anything in there throws, that method logs and returns null, so pathList stays null and the caller gets null. On newer levels it resolves StorageManager.getVolumePaths by reflection. Only when that lookup yields no Method does it go to the else branch, which checks whether Environment.getExternalStorageDirectory exists and wraps it in a one-element array. If the Method exists but invoke throws, the catch logs and paths stays null. The comment above the invoke says as much: the method returns null without trying the fallback.

So the fallback depends on which step failed rather than on whether a result was obtained. A missing method gives the primary storage path. A method that is present but fails at call time gives null. Reflection on a hidden method fails at call time as easily as at lookup: an access restriction, an InvocationTargetException wrapping a service failure, or a null return. On recent platforms the call-time case is probably the more likely one. The old-SDK branch has no fallback at all. Both callers store the result straight into a list variable and probably iterate over it, so a null result leaves them with nothing, or worse, where one plain directory would have served.

The fix is to make "no result obtained" the single trigger for the fallback, in both branches. I move the fallback body into a private static helper that returns the primary external storage path as a one-element String array, or null when the directory does not exist or the query throws. The reflective branch calls it whenever paths is still null after the lookup and invoke attempts, which covers a missing method, a throwing call and a null return. The old-SDK branch calls it whenever listMountedVolumes came back null.

I deliberately trigger on null only, not on an empty result. On the old levels, an empty list from listMountedVolumes means the mount table was read and simply contains no vold or fuse line. That is a real answer: there is no mounted card. Replacing it with the primary directory would report a mount point directory that exists on disk but has no medium behind it. The same reasoning holds for an empty array from getVolumePaths. The platform answered, so I keep its answer. This also keeps today's empty-list results exactly as they are for callers that rely on them.

The other place the code suggests a fix is the invoke catch itself. I could copy the external storage block into that catch. That would leave three copies of the same probing logic and still miss the case where invoke returns null without throwing. A single helper plus one null check after the attempts is smaller and covers every path.

The helper keeps the existing semantics of the fallback. It requires the directory to exist and returns its absolute path. It logs through Logger.log with logTag on exceptions, like the existing catches in getVolumePaths. The current block asks Environment for the directory twice, once as externalFileDir and once as file, checks one and reads the other. The helper asks once and checks the same object it reads. Since both calls return the same directory, nothing observable changes. I also guard against a null File, which costs nothing.

For the old-SDK branch I convert the helper's array into pathList by iterating it, mirroring the loop the newer branch already uses. The existing try/catch around listMountedVolumes stays, since that method catches its own exceptions and the outer catch is only defensive. The fallback check goes after that try/catch, so it also applies if the outer catch ever fires.

On the newer branch the "/data/system/scsi/Disk1" append is guarded by pathList != null. With the fallback now applied after a failed invoke, pathList is non-null in that case, so the Disk1 path can be appended when FileSizeFormatter.exists reports it. That is exactly what already happens when the method lookup fails and the old else branch supplies the path, so the two failure modes now behave alike. The old-SDK branch never appended Disk1 and still does not.

Two examples. First, a device above API level 10 where getVolumePaths resolves but invoke throws, with an existing primary storage directory. Today the result is null. Afterwards it is a list holding that directory's absolute path, followed by "/data/system/scsi/Disk1" if that path exists. Second, an API level 10 device where runtime.exec("mount") throws. Today listMountedVolumes logs and returns null, and so does the lookup. Afterwards the result is a one-element list with the primary storage path. If the directory does not exist in either example, the result stays null as before. If the mount output is read but matches nothing, the result stays an empty list as before.

The comments need updating. The class header says the external storage directory is used only when getVolumePaths cannot be found, and that failures leave the result null. Both statements become false. The comment above the invoke claims the method returns null without trying the fallback, which is no longer true. I rewrite these and add a short javadoc on getVolumePaths stating when the fallback applies and when null can still come back. Public names and signatures do not change, so both call sites compile and receive the same type.

A test should pin down the combinations. The reflective call throws with an existing external directory: one entry. It throws with no directory: null. It returns an empty array: an empty list with no fallback. On the old-SDK path, a null from listMountedVolumes yields the fallback, while an empty list stays empty. The Disk1 append should be checked to apply after the new fallback on newer levels and never on the old branch.

Nothing else needs to move. listMountedVolumes keeps its regex, its return contract and its own javadoc, and the Disk1 logic is untouched apart from now seeing a non-null list in more cases.

@@ -1,8 +1,10 @@
 /*
  * Collects storage volume mount points. On API level 10 and below it parses the output of the
- * mount command. On newer levels it calls StorageManager.getVolumePaths by reflection, or falls
- * back to the primary external storage directory when that method cannot be found. Failures are
- * logged and leave the result null instead of throwing.
+ * mount command. On newer levels it calls StorageManager.getVolumePaths by reflection. Whenever
+ * the platform listing cannot be obtained at all (the method is missing, the call throws or
+ * returns null, or the mount command cannot be read), it falls back to the primary external
+ * storage directory. Failures are logged; the result is null only when that fallback is
+ * unavailable as well.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -70,6 +72,27 @@
     }
 
 
+    /**
+     * Returns the primary external storage directory as a single path, or null when it does not
+     * exist or cannot be queried.
+     */
+    private static String[] getPrimaryStoragePaths() {
+        try {
+            File externalFileDir = Environment.getExternalStorageDirectory();
+            if (externalFileDir != null && externalFileDir.exists()) {
+                return new String[]{externalFileDir.getAbsolutePath()};
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known volume paths. When the platform listing fails, the primary external
+     * storage directory is returned instead; an empty listing is returned as it is. Returns null
+     * only when both the listing and the fallback fail.
+     */
     public static ArrayList<String> getVolumePaths(Context context) {
         ArrayList<String> pathList = null;
         if (Build.VERSION.SDK_INT <= 10) {
@@ -77,6 +100,17 @@
                 pathList = listMountedVolumes();
             } catch (Exception e) {
                 Logger.log(logTag, e.getMessage());
+            }
+            // A null list means the mount output could not be read; an empty list is a real
+            // answer and is kept as it is.
+            if (pathList == null) {
+                String[] fallback = getPrimaryStoragePaths();
+                if (fallback != null) {
+                    pathList = new ArrayList<String>();
+                    for (String path : fallback) {
+                        pathList.add(path);
+                    }
+                }
             }
         } else {
             String[] paths = null;
@@ -92,24 +126,17 @@
             }
             if (getVolumePathsMethod != null) {
                 try {
-                    // If the call throws, paths stays null and the method returns null without
-                    // trying the fallback.
+                    // If the call throws or returns null, paths stays null and the external
+                    // storage fallback below is used.
                     paths = (String[]) getVolumePathsMethod.invoke(sm);
                 } catch (Exception e) {
                     Logger.log(logTag, e.getMessage());
                 }
-            } else {
-                try {
-                    File externalFileDir = Environment.getExternalStorageDirectory();
-                    File file = Environment.getExternalStorageDirectory();
-                    if (file.exists()) {
-                        paths = new String[1];
-                        paths[0] = externalFileDir.getAbsolutePath();
-                    }
-                } catch (Exception e) {
-                    Logger.log(logTag, e.getMessage());
-                }
-
+            }
+            // Any failure to obtain a listing falls back to the primary external storage
+            // directory; an empty array from the platform is kept as it is.
+            if (paths == null) {
+                paths = getPrimaryStoragePaths();
             }
             if (paths != null) {
                 pathList = new ArrayList<String>();
